An article's detail entry keeps its like and collect flags and the matching counts as four separate text values. When a reader likes or collects an article, the screen has to store the new flag and work out the new count itself. If it forgets, the heart says one thing and the number another.

Let the detail entry take a new like or collect status ("1" meaning on) and bring its count along by one, only on a real change, and tell the caller whether the state flipped. Empty statuses and counts that are not whole numbers stay untouched. Existing setters keep working as they do.

DetailBean keeps the reader's own state and the public totals side by side: is_collect with collect_num, and is_like with a like count of its own. All of them are Strings, and each has a plain setter. The comment above the fields says outright that nothing ties a flag to its count. That is accurate, and it is the gap I want to close: the pairs belong together, but the class leaves it to every caller to remember so.

The need shows where the article screen uses the class. DNewsInfoActivity passes the status from a server reply straight to setIs_like on the first detail entry, and it also posts that entry on an event bus under a key about article numbers. So the entry is the thing other screens probably read their figures from. If the flag has moved and the count has not, whoever receives the entry gets a contradictory pair.

Take an entry with is_like "0" and like_num "12", and a reply with status "1". Under the present lines setIs_like("1") leaves is_like at "1" and like_num at "12". To get "13" the caller must parse the text, add one, turn it back into text and call setLike_num. With the new method, changeLike("1") leaves is_like at "1" and like_num at "13" and returns true. A second changeLike("1") finds the state already on, leaves "13" alone and returns false.

The arithmetic belongs in DetailBean because there the old flag, the new status and the count are all at hand. The old flag matters most: whether the count should move depends on the change from old to new, not on the new value alone. A caller that has already overwritten the flag has lost that information, and a repeated reply would then count the same like twice.

The obvious alternative is to make setIs_like and setIs_collect move the count themselves. I reject that. Code that calls the setter today may well adjust the count afterwards, and it would end up two ahead instead of one. A setter that quietly changes another property is also a surprise. So the setters stay exactly as they are, gain only a short comment saying that they write the flag alone, and the combined step gets its own methods, changeCollect and changeLike.

I also considered changing the counts to int and the flags to boolean, which would make the sums trivial. That would break the getters and setters that other classes use, and it would probably affect how the object is filled from JSON as well. The text form has to stay, so parsing happens only at the moment of a change, and the result goes back as plain decimal text.

What counts as on needs one fixed reading. I take "1" as on and any other non-empty text as off. The activity already compares another flag of the same article object with "0" and "1", so the server most likely uses the same convention here, but this should be checked against a real reply before the screens switch over. The value lives in one private constant, so a correction would be a single line. An unset flag, which is null, simply reads as off.

An empty status deserves care. A null or zero-length status carries no answer, and reading it as off would lower the count of an article the reader still likes. Both new methods therefore return false at once for such a status and touch neither the flag nor the count. This differs from the plain setter, which stores whatever it is given, and the difference is deliberate: the new methods interpret the status, while the setter only records it.

The count can be awkward too. It is text, so nothing rules out an abbreviated figure such as "1.2w" or a capped one such as "99+", and it may be null or empty if the server left it out. Adding one to any of those would be guesswork. Long.parseLong throws NumberFormatException for all of them, null included, and in that case the count goes back unchanged. The flag still takes the new status and the method still returns true, because the state really has flipped even though the number cannot follow.

Going downwards, the count must not fall below zero. Suppose is_collect is "1" and collect_num is "0", which can happen if the total on the server lags behind the reader's own action. Under the present lines setIs_collect("0") leaves "0" in place. changeCollect("0") works out minus one, clamps it and also ends with "0", returning true. Without the clamp the screen would show "-1", which is worse than a total that is briefly out of date.

The two pairs follow the same rules, so the logic sits in two private static helpers. One compares the old and new flag and yields plus one, minus one or zero; the other applies that step to a count. When the step is zero the count text is handed back without being parsed at all, so a formatted figure is never rewritten for no reason. Each public method is then only a few statements, and likes and collects cannot drift apart in how they treat odd input.

I add no instance field, and neither public method starts with get, set or is. That keeps a JSON mapper, whether it works from fields or from accessors, from discovering a new property. One point remains to be checked: if instances are ever written to disk with Java serialization and read back after an app update, new public methods alter the version id that Java computes when a class declares none. Objects handed over while the app is running are not affected by that.

The comments have to follow the behaviour. The remark that nothing ties a flag to its count would become false, so it now says that the setters write one value each and that the two new methods move a pair together. The file header describes what callers can change after the object is built, and it gains a sentence on the same two methods. DNewsInfoActivity keeps compiling and behaving as before; moving it over to changeLike is a separate step, and any manual sum it does on the count has to go at the same moment.

A test should cover both pairs. From off with "12", a status of "1" gives "13" and true; repeating it gives "13" and false; "0" then brings it back to "12" and true. Beyond that it should pin the floor at "0", a null and an empty status changing nothing, a count of "1.2w" surviving a flip of the flag, and a null count staying null. Last, it should confirm that setIs_like and setIs_collect still leave the counts alone, since existing callers rely on that.

@@ -5,7 +5,8 @@
  * carries share text plus a ShareWechatMiniDTO. Setters exist only for share_data, for everything
  * in ShareDataBean and ShareWechatMiniDTO, for DetailBean's collect and like fields and for the
  * collect flags of both SubscribeBean classes, so those are the values callers can change after
- * the object is built.
+ * the object is built. DetailBean can also take a new collect or like status together with its
+ * count, through changeCollect and changeLike.
  */
 package com.evdania.ddshop.bean.home;
 
@@ -73,9 +74,13 @@
         private String file_url1;
         private String abstract_url;
         /**
+         * Flag text that means collected or liked; any other text, or null, means not.
+         */
+        private static final String STATE_ON = "1";
+        /**
          * Collect and like state and their counts are Strings and are the only DetailBean fields
-         * with setters, so an update writes new text values; nothing here ties a flag to its
-         * count.
+         * with setters, so an update writes new text values. Each setter writes one value alone;
+         * changeCollect and changeLike move a flag and its count together.
          */
         private String is_collect;
         private String collect_num;
@@ -128,6 +133,9 @@
             return is_collect;
         }
 
+        /**
+         * Writes the flag alone and leaves collect_num as it is; see changeCollect.
+         */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
@@ -140,10 +148,29 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * Takes a new collect status and moves collect_num by one if that turns collecting on or
+         * off. A null or empty status changes nothing.
+         *
+         * @return true if the article went from not collected to collected or back
+         */
+        public boolean changeCollect(String status) {
+            if (status == null || status.isEmpty()) {
+                return false;
+            }
+            int step = stepBetween(is_collect, status);
+            is_collect = status;
+            collect_num = moveCount(collect_num, step);
+            return step != 0;
+        }
+
         public String getIs_like() {
             return is_like;
         }
 
+        /**
+         * Writes the flag alone and leaves like_num as it is; see changeLike.
+         */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
@@ -156,12 +183,57 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Takes a new like status and moves like_num by one if that turns the like on or off. A
+         * null or empty status changes nothing.
+         *
+         * @return true if the article went from not liked to liked or back
+         */
+        public boolean changeLike(String status) {
+            if (status == null || status.isEmpty()) {
+                return false;
+            }
+            int step = stepBetween(is_like, status);
+            is_like = status;
+            like_num = moveCount(like_num, step);
+            return step != 0;
+        }
+
         public String getArticle_type_sign() {
             return article_type_sign;
         }
 
         public String getArticle_id() {
             return article_id;
+        }
+
+        /**
+         * Returns 1 if the flag goes from off to on, -1 if it goes from on to off, 0 if it stays.
+         */
+        private static int stepBetween(String before, String after) {
+            boolean wasOn = STATE_ON.equals(before);
+            boolean nowOn = STATE_ON.equals(after);
+            if (wasOn == nowOn) {
+                return 0;
+            }
+            return nowOn ? 1 : -1;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below zero. A count that is not a plain
+         * whole number, such as a missing or abbreviated one, is returned as it is.
+         */
+        private static String moveCount(String count, int step) {
+            if (step == 0) {
+                return count;
+            }
+            long number;
+            try {
+                number = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, number + step));
         }
 
         /**
